Editing of nested containers on the whiteboard is not possible. The canvas sends edit events to an "active root" that is kept apart from the base root, but nothing ever sets it to anything other than the base root. A user who wants to work inside a group therefore keeps editing the whole board. I want a way to step into the container currently being edited and later step back out, both from the keyboard in EDIT mode and from code. Loading new content should always start again at the top level.

The canvas keeps two roots. `wbdBase` is the whole board, and `wbdActive` is the part that receives edit events: in EDIT mode `handleEvent` calls `wbdActive.handleEditEvent(evt)`. The comment there says the active root "can differ from the base root". In the code I am working with, though, the only assignment to `wbdActive` is in `load(WbdContainer)`, where it is set to the same object as `wbdBase`. So the distinction exists in the design but cannot be reached. There is no call that narrows editing to a sub-container, and no call that widens it again.

That is the gap I want to close. I will keep a path of active roots. Entering pushes the current active root and makes the chosen container active. Leaving pops back to the previous one. Resetting drops the whole path and returns to the base root. The path lives in a `java.util.Stack` field that starts empty, which keeps the data structure as plain as the rest of the class. I use it raw, matching the era of the surrounding code. An empty stack means the active root is the base root, so the depth is simply the stack size.

One alternative is a single "set active root" setter with no history. That would force every caller to remember the parent in order to get back, and the canvas has no parent link to consult, at least none it uses here. A stack records the way down as it is walked, so stepping out never has to search the tree. It also lets me reject a container that is already an ancestor on the path: `contains` on the stack catches that, and the `wbd == wbdActive` check catches re-entering the current root. The base root is either the current root or the bottom of the stack, so it can never be "entered" into itself.

The edited flag has to follow the active root. `setMode` already calls `wbdActive.setEdited(isEdit)`, and `load` calls `setEdited(true)` in EDIT mode. So when the active root changes, the old one gets `setEdited(false)` and the new one gets `setEdited(true)`, but only while `mode == MODE_EDIT`. In PLAY or WATCH mode, switching roots in code leaves the new root unedited. A later `setMode(MODE_EDIT)` then marks it through the existing `wbdActive` call, with no change needed in `setMode`. After every switch I call `offRepaint(getSiz())`, the same way `load` does, so the change in edited markers shows up immediately.

The public surface is `enterActiveRoot(WbdContainer)`, `leaveActiveRoot()`, `resetActiveRoot()` and `getActiveDepth()`. The first three return a boolean saying whether the active root actually changed. Entering before any content is loaded returns false, because `wbdBase` is still null. Entering is also refused for null, for the current active root, and for any ancestor on the path. Leaving at the top level returns false and does nothing. Resetting at the top level likewise returns false without posting a message. Each successful switch posts one status message through `postMessage`, the same channel that mode changes use. The texts are "Entered nested container, level n.", "Returned to level n." and "Returned to top level."

For keyboard use I add a small `handleNavigationEvent` and call it in `handleEvent` in EDIT mode. It runs after `super.handleEvent(evt)` and before the event reaches `wbdActive.handleEditEvent`. I chose Ctrl+Enter to step in, because a plain Enter is very likely needed by text-like components while they are being edited. The step-in target is whatever `wbdActive.getEditedComponent()` returns, but only if it is a `WbdContainer` and not the active root itself. Plain Escape steps out. Only KEY_PRESS events are considered, with the modifier mask compared exactly: `Event.CTRL_MASK` for Enter, zero for Escape. Enter is accepted as either '\n' or '\r', since platforms differ in which they deliver.

Escape needs care with the return value. When nothing is on the stack, `leaveActiveRoot` returns false. The key then falls through to `handleEditEvent` exactly as it does today, so a board with no nesting behaves as before. Only when the user is nested does Escape get consumed by the canvas. The matching KEY_RELEASE is not intercepted and still reaches the edit tree. I think that is acceptable, because releases carry no meaning for the navigation, and it keeps the interception as narrow as possible.

Here is a worked example. Say the base root B contains a container C, and the user has C selected, so `getEditedComponent()` on B returns C. Today, pressing Ctrl+Enter hands the event to `B.handleEditEvent`, `wbdActive` stays B, and nothing about the editing scope changes. With the new code, `handleNavigationEvent` sees KEY_PRESS with modifiers equal to CTRL_MASK and key '\n'. It calls `enterActiveRoot(C)`: B gets `setEdited(false)`, B is pushed, `wbdActive` becomes C, C gets `setEdited(true)`, and the message reads "Entered nested container, level 1." `handleEvent` then returns true without calling `handleEditEvent`. Pressing Escape afterwards pops B, makes it active and edited again, and posts "Returned to level 0." A second Escape returns false from `leaveActiveRoot` and is passed to B's edit handling as before.

A second example is reloading while nested. Suppose the user is two levels deep and `open` loads a new file, which reaches `load(WbdContainer)` through `loadSelected`. The base and active roots are both replaced there. If the stack kept the old path, a later Escape would pop a container from the discarded board and make it active, which is wrong. So `load` clears the stack right where it assigns `wbdActive`. The `WINDOW_MOVED` branch in `handleEvent` calls `load(wbdBase)`, so it now also returns the canvas to the top level. That matches its role as a full reload of the current board. I do not call `setEdited(false)` on the old nested root during load, because that content is being thrown away.

Subclasses need a thought. The three-layer canvas overrides `load`, and the compatibility `load(WbdComponent)` dispatches to that override. If the override does not call up to this class, the stack is probably not cleared there. I make the field protected so such a subclass can clear it or call `resetActiveRoot()` itself. That still has to be checked in the subclass. Nothing in the state-synchronisation path changes. `getStateUpdate` and `updateState` keep writing and reading exactly the root id and the pointing-mode byte, so peers keep the same stream. Nesting stays a local editing aid rather than shared state. I also leave the focus root on `wbdBase`, because PLAY mode still delivers mouse events to the whole base tree and Tab should keep walking all of it.

One point I am relying on is that `handleEditEvent` on a nested container interprets canvas coordinates sensibly. The current code already calls it on `wbdActive` with the raw event and makes no adjustment, so I keep that contract. A nested container probably handles its own offset, as the root does. That is worth confirming while testing rather than compensating for here.

Several things should be pinned down by tests. Entering before load returns false. Entering the active root, or an ancestor already on the path, returns false and leaves the depth unchanged. After enter then leave, `getActiveRoot()` is the same object as `getBaseRoot()` and the depth is 0. `resetActiveRoot()` from depth 2 returns to the base root with the base marked edited in EDIT mode. A fresh `load` after nesting reports depth 0. Escape at depth 0 still reaches the edit tree. Ctrl+Enter with a non-container selected changes nothing and the event is handled as before.

The remaining callers are unaffected. `WbdPanel` still constructs the canvas, sets the mode and asks for `getEditedComponent()`. That now resolves through whichever root is active, which is exactly the scope the user chose. `FoilTest` still gets the base root from `getBaseRoot()`, which nesting never changes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Stack;
 
 import netscape.security.PrivilegeManager;
 
@@ -39,6 +40,11 @@
    * Focus management aid.
    */
   protected WbdFocusManager focusMgr = new WbdFocusManager();
+  /**
+   * Active roots entered so far, the outermost one at the bottom.
+   * Empty while the active root is the base root.
+   */
+  protected Stack activeRoots = new Stack();
 
 
   PeerSynchronizer synchronizer;
@@ -224,6 +230,8 @@
     enable();
     wbdBase = wbd;
     wbdActive = wbd;
+    // Nesting entered in earlier content refers to discarded components, so it is dropped.
+    activeRoots.removeAllElements();
     // Focus traversal is rebuilt over the new root, so focus owners from earlier content no longer
     // take part.
     focusMgr.setFocusRoot(wbdBase);
@@ -277,6 +285,68 @@
   }
 
   /**
+   * Number of containers entered below the base root.
+   * @return 0 while the active root is the base root.
+   */
+  public int getActiveDepth()
+  {
+    return activeRoots.size();
+  }
+
+  /**
+   * Makes the given container the active root, remembering the current one
+   * so {@link #leaveActiveRoot()} can return to it.
+   * The container should lie inside the current active root.
+   * @param wbd container to be edited from now on.
+   * @return true if the active root changed.
+   */
+  public boolean enterActiveRoot(WbdContainer wbd)
+  {
+    if(wbd == null || wbdBase == null) return false;
+    // Re-entering the current root or one of its ancestors would corrupt the path.
+    if(wbd == wbdActive || activeRoots.contains(wbd)) return false;
+    wbdActive.setEdited(false);
+    activeRoots.push(wbdActive);
+    wbdActive = wbd;
+    if(mode == MODE_EDIT) wbdActive.setEdited(true);
+    postMessage("Entered nested container, level "+activeRoots.size()+".");
+    offRepaint(getSiz());
+    return true;
+  }
+
+  /**
+   * Returns to the active root that was current before the last
+   * {@link #enterActiveRoot(WbdContainer) enterActiveRoot}.
+   * @return true if the active root changed, false at the top level.
+   */
+  public boolean leaveActiveRoot()
+  {
+    if(activeRoots.empty()) return false;
+    wbdActive.setEdited(false);
+    wbdActive = (WbdComponent)activeRoots.pop();
+    if(mode == MODE_EDIT) wbdActive.setEdited(true);
+    postMessage("Returned to level "+activeRoots.size()+".");
+    offRepaint(getSiz());
+    return true;
+  }
+
+  /**
+   * Makes the base root active again, dropping all entered containers.
+   * @return true if the active root changed, false at the top level.
+   */
+  public boolean resetActiveRoot()
+  {
+    if(activeRoots.empty()) return false;
+    wbdActive.setEdited(false);
+    activeRoots.removeAllElements();
+    wbdActive = wbdBase;
+    if(mode == MODE_EDIT) wbdActive.setEdited(true);
+    postMessage("Returned to top level.");
+    offRepaint(getSiz());
+    return true;
+  }
+
+  /**
    * Return the component being actually edited within the active root.
    * @return current edited component for the whole active whiteboard.
    * @see #getActiveRoot()
@@ -308,6 +378,8 @@
       return true;
     }
     super.handleEvent(evt);
+    // In EDIT mode Ctrl+Enter and Escape may move the active root; such keys are not passed on.
+    if(mode == MODE_EDIT && handleNavigationEvent(evt)) return true;
     // Edit events go to the active root, which can differ from the base root. WATCH mode delivers
     // nothing to components.
     if(mode == MODE_EDIT)
@@ -351,6 +423,26 @@
     }
   }
 
+  /**
+   * Ctrl+Enter enters the edited component if it is a container;
+   * Escape returns to the previous active root.
+   * @return true if the event changed the active root.
+   */
+  protected boolean handleNavigationEvent(Event evt)
+  {
+    if(evt.id != Event.KEY_PRESS) return false;
+    if(evt.modifiers == 0 && evt.key == 27)
+      // At the top level Escape is left to the edited components.
+      return leaveActiveRoot();
+    if(evt.modifiers == Event.CTRL_MASK && (evt.key == '\n' || evt.key == '\r'))
+      {
+        WbdComponent edited = wbdActive.getEditedComponent();
+        if(edited instanceof WbdContainer && edited != wbdActive)
+          return enterActiveRoot((WbdContainer)edited);
+      }
+    return false;
+  }
+
   protected boolean handleTabEvent(Event evt)
   {
     if(!(evt.id == Event.KEY_PRESS || evt.id == Event.KEY_RELEASE))
